A tap on the floating bubble should leave it exactly where it is, but today every small finger wobble during a tap shifts the bubble by that amount before the tap action runs. The reverse case is also wrong. Whether a gesture counts as a tap is decided only from the move events. A release that lands well past the drag threshold still counts as a tap if no earlier move crossed it. That can open the word input screen, or toggle recording, after what the user meant as a flick. Both bubble modes should keep a tap still and refuse to treat a far release as a tap.

The listener handles two kinds of bubble through one switch on `mode`. The text bubble opens the word input activity on a tap, and the listen bubble toggles microphone recording on a tap. Both branches share the same gesture logic. ACTION_DOWN snapshots the layout position, the raw touch point and clears `dragState`. ACTION_MOVE compares the finger's distance from the touch-down point with `svc.dpToPx(6)` on each axis and sets `dragState` once either axis goes past it. ACTION_UP runs the tap action only when `dragState` is still false.

The weak spot is in MOVE. The threshold test and the window update are independent. After the threshold check, the branch always writes `layoutParams.x` and `layoutParams.y` from the fixed start plus the full finger offset and calls `updateViewLayout`, whether or not the gesture has become a drag. So the threshold only decides what UP does. It does not decide whether the bubble moves. A finger that wobbles by less than the threshold still drags the bubble along by that wobble, and the tap then fires from a slightly displaced bubble. With a threshold of 18 px, an initial x of 100 and a touch-down raw x of 500, a MOVE at raw x 510 moves the text bubble to x 110. The following UP opens the activity, and the bubble is left 10 px from where the user tapped it. In the listen branch the horizontal offset is subtracted, so the same wobble leaves it at x 90. Repeated taps walk the bubble around the screen.

The second gap is in UP. UP carries its own raw coordinates, and they need not match the last MOVE. A quick lift can report a release point well away from anything a MOVE reported. The present UP branch never looks at those coordinates. It trusts `dragState` alone. Take DOWN at raw x 500, one MOVE at 510 and UP at 530, with the same 18 px threshold. No MOVE ever crossed the threshold, so `dragState` stays false and the gesture is taken as a tap, even though the finger ended 30 px away. For the listen bubble that means recording starts or stops on a gesture the user did not mean as a press.

The fix I want rests on one rule applied in both places. The bubble follows the finger only once the gesture is a drag. A release counts as a tap only if it is inside the threshold as well. Both checks are the same distance test, so I pull the two-axis comparison into one small private helper on the listener. It takes the event and the threshold and compares the raw coordinates with `touchDownX` and `touchDownY`. The two branches call it with their own `svc.dpToPx(6)`. The threshold comes from the service, and the service type differs between branches, so passing the value in keeps the helper free of casts. I declare the parameter as a float. Whatever `dpToPx` returns widens into it, and the comparison against the float differences is exactly the `>` the inline code does today. The helper is private and adds nothing that callers construct or call. Both services keep building the listener with the same nine arguments.

In MOVE, the threshold check stays first and still only ever sets the flag. The existing comment about the flag never being reset during MOVE stays true. The layout update and the `updateViewLayout` call go inside a check on `dragState.element`. The lateinit guard on `svc.wm` moves with them unchanged, so an uninitialised window manager still throws the same way. It now throws on the first MOVE that is a drag rather than on the first MOVE of all. The computation of `x` and `y` itself does not change. The text bubble still adds the horizontal offset and the listen bubble still subtracts it. The comments with the 100 + 40 = 140 example and the subtraction example stay accurate.

In UP, the simplest way to add the release check is to extend the existing `else if` condition. The branch runs the tap action only when `dragState` is false and the release point is not beyond the threshold. I considered setting `dragState` at UP and then testing it. But the flag is cleared on the next DOWN anyway, and nothing after UP reads it, so a combined condition says the same thing without restructuring the block and moving its closing brace. UP still consumes the event either way, because `consumed` only becomes false for actions other than DOWN, MOVE and UP.

One consequence deserves a decision. Because the bubble now waits for the threshold, the first MOVE that crosses it moves the bubble by the whole offset at once. With the numbers above, a MOVE at raw x 520 gives 20 > 18, so `dragState` becomes true and x jumps from 100 to 120 in one step. The alternative the code suggests is to rebase `touchDownX`, `touchDownY` and the initial position at the moment the drag starts, which would make the first step small. I prefer the jump. With rebasing, the bubble would sit one threshold's worth behind the finger for the rest of the drag, and the point the user grabbed would drift away from under their finger. Anchoring to the fixed start keeps the grabbed spot under the finger, which is also what the `initialX` documentation already promises: the whole finger offset applied to a fixed start. The jump is at most a few pixels past the threshold, since MOVE events arrive densely.

I also considered moving the bubble at UP when the release turns out to be beyond the threshold, so a flick would land where it ended. I leave that out. A release with no crossing MOVE is a flick, not a deliberate placement. Leaving the bubble where it was and doing nothing is the conservative outcome. It stops the spurious tap, which is the actual harm.

Edge cases follow from the rule. A finger that crosses the threshold and comes back to the start still counts as a drag, because the flag is sticky until DOWN. The bubble keeps following it back, and UP does nothing. That matches the existing comment. A gesture whose MOVE events all stay inside the threshold and whose release is also inside it is a tap. The bubble is never touched and the action runs. Exactly equal to the threshold is still inside, because the comparison remains strict. ACTION_CANCEL is untouched. It returns false as before, and since the bubble no longer moves before a drag, a cancelled tap leaves nothing displaced.

The listen branch's tap body is not touched at all. The recording state machine, the recorder teardown, the dispatch thread and the failure toast run exactly as before whenever the tap condition holds. Only the condition that reaches them is stricter. The same goes for the activity start in the text branch.

The documentation on the fields needs mending so it stays true. The `dragState` comment says UP reads the flag to tell a tap from a drag. Now UP reads it together with the release point, and the window only follows the finger while it is set, so the comment should say both. The `touchDownX` comment says every MOVE measures its offset from that point. UP now measures from it too. The `initialX` comment should note that the offset is only applied once the gesture is a drag. The class header and the mode comments remain accurate as written.

Callers do not need to change. The text bubble service passes its `BUBBLE_STATE` mode, and the listen bubble service passes 1, each with its own refs, params and label. Both keep the same constructor, the same public fields and the same return values from `onTouch`.

A test should drive the listener with synthetic events in both modes and a known `dpToPx` result. It should pin these cases. A sub-threshold MOVE does not call `updateViewLayout` and leaves `layoutParams.x` unchanged. A MOVE past the threshold sets the position to start plus offset in mode 0 and start minus offset in the listen mode. An UP inside the threshold after such small moves still fires the tap. An UP beyond the threshold with no crossing MOVE fires nothing and leaves the position alone. A drag that returns to its start still does not fire on release. Every one of these should still return true from `onTouch`.

@@ -41,20 +41,23 @@
     public final int mode;
     /**
      * Layout x captured at ACTION_DOWN. MOVE applies the whole finger offset to this fixed start
-     * instead of to the current position, so small per-event errors do not add up.
+     * instead of to the current position, so small per-event errors do not add up. The offset is
+     * only applied once the gesture has become a drag, so a tap never moves the window.
      */
     public final Ref.IntRef initialX;
     public final WindowManager.LayoutParams layoutParams;
     public final Ref.IntRef initialY;
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN. Every MOVE measures its offset from
-     * this point.
+     * this point, and UP checks the release point against it before treating the gesture as a
+     * tap.
      */
     public final Ref.FloatRef touchDownX;
     public final Ref.FloatRef touchDownY;
     /**
-     * Cleared on each DOWN and set once the finger travels past the threshold. UP reads it to tell
-     * a tap from a drag.
+     * Cleared on each DOWN and set once the finger travels past the threshold. The window only
+     * follows the finger while it is set. UP reads it, together with the release point, to tell a
+     * tap from a drag.
      */
     public final Ref.BooleanRef dragState;
     public final Service service;
@@ -85,6 +88,16 @@
         this.label = label;
     }
 
+    /**
+     * True when the event's raw point is more than slop pixels from the touch-down point on either
+     * axis. MOVE uses it to start a drag, and UP uses it so that a release far from the start is
+     * never taken for a tap, even if no MOVE crossed the threshold before it.
+     */
+    private boolean beyondSlop(MotionEvent event, float slop) {
+        return Math.abs(event.getRawX() - touchDownX.element) > slop || 
+            Math.abs(event.getRawY() - touchDownY.element) > slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Stays true for DOWN, MOVE and UP. Any other action, such as ACTION_CANCEL, returns false
@@ -101,26 +114,31 @@
                         } else {
                             // If dpToPx(6) returns 18, a 10 px wobble still counts as a tap, while
                             // a 20 px shift on either axis makes it a drag.
-                            if (Math.abs(event.getRawX() - touchDownX.element) > svc.dpToPx(6) || 
-                                Math.abs(event.getRawY() - touchDownY.element) > svc.dpToPx(6)) {
+                            if (beyondSlop(event, svc.dpToPx(6))) {
                                 // The flag is never reset during MOVE, so a finger that returns to
                                 // its start point still counts as a drag until the next DOWN.
                                 dragState.element = true;
                             }
-                            // Example: with initial x 100, touch-down raw x 500 and current raw x
-                            // 540, x becomes 100 + 40 = 140.
-                            layoutParams.x = initialX.element + (int) (event.getRawX() - touchDownX.element);
-                            layoutParams.y = initialY.element + (int) (event.getRawY() - touchDownY.element);
-                            ViewManager wm = svc.wm;
-                            if (wm == null) {
-                                // wm is a Kotlin lateinit property, so the window manager must be
-                                // assigned before any touch reaches this listener.
-                                Intrinsics.throwUninitializedPropertyAccessException("wm");
-                                throw null;
-                            }
-                            wm.updateViewLayout(label, layoutParams);
+                            // The window stays put until the gesture becomes a drag, so a tap with
+                            // a small wobble leaves the bubble where it was.
+                            if (dragState.element) {
+                                // Example: with initial x 100, touch-down raw x 500 and current raw x
+                                // 540, x becomes 100 + 40 = 140.
+                                layoutParams.x = initialX.element + (int) (event.getRawX() - touchDownX.element);
+                                layoutParams.y = initialY.element + (int) (event.getRawY() - touchDownY.element);
+                                ViewManager wm = svc.wm;
+                                if (wm == null) {
+                                    // wm is a Kotlin lateinit property, so the window manager must be
+                                    // assigned before any drag reaches this listener.
+                                    Intrinsics.throwUninitializedPropertyAccessException("wm");
+                                    throw null;
+                                }
+                                wm.updateViewLayout(label, layoutParams);
+                            }
                         }
-                    } else if (!dragState.element) {
+                    } else if (!dragState.element && !beyondSlop(event, svc.dpToPx(6))) {
+                        // A release beyond the threshold is not a tap, even when no MOVE crossed
+                        // it before the finger lifted.
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a Service context rather than from an activity.
                         Intent intent = new Intent(svc, WordInputActivity.class)
@@ -145,23 +163,26 @@
                         if (eventAction != MotionEvent.ACTION_MOVE) {
                             consumed = false;
                         } else {
-                            if (Math.abs(event.getRawX() - touchDownX.element) > svc.dpToPx(6) || 
-                                Math.abs(event.getRawY() - touchDownY.element) > svc.dpToPx(6)) {
+                            if (beyondSlop(event, svc.dpToPx(6))) {
                                 dragState.element = true;
                             }
-                            // The horizontal offset is subtracted here. Starting from x 100, a
-                            // finger moving 40 px right gives x 60, so x grows as the finger moves
-                            // left.
-                            layoutParams.x = initialX.element - (int) (event.getRawX() - touchDownX.element);
-                            layoutParams.y = initialY.element + (int) (event.getRawY() - touchDownY.element);
-                            ViewManager wm = svc.wm;
-                            if (wm == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("wm");
-                                throw null;
-                            }
-                            wm.updateViewLayout(label, layoutParams);
+                            // As in the other branch, the window only follows the finger once the
+                            // gesture is a drag.
+                            if (dragState.element) {
+                                // The horizontal offset is subtracted here. Starting from x 100, a
+                                // finger moving 40 px right gives x 60, so x grows as the finger moves
+                                // left.
+                                layoutParams.x = initialX.element - (int) (event.getRawX() - touchDownX.element);
+                                layoutParams.y = initialY.element + (int) (event.getRawY() - touchDownY.element);
+                                ViewManager wm = svc.wm;
+                                if (wm == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("wm");
+                                    throw null;
+                                }
+                                wm.updateViewLayout(label, layoutParams);
+                            }
                         }
-                    } else if (!dragState.element) {
+                    } else if (!dragState.element && !beyondSlop(event, svc.dpToPx(6))) {
                         // A state of 0 starts recording and 1 stops it. Any other value, such as 2
                         // after a stop, makes the tap do nothing.
                         int state = svc.recordingState;
